The menu has no way to tell whether a category or a detail category actually holds any products. The lookup that lists a category's details returns every detail, including ones with no menu product under them, so the menu can show empty entries. A caller that wants to know whether something is empty has to build the full product list and check its size. The menu should be able to ask for only the details that hold products, and to check cheaply whether a category or a detail has any product at all. Callers that want every detail should see no change.

Today getListaCategorieDettaglioPerIdCategoria walks the detail list and keeps every entry whose idCategoria equals the requested one. It never looks at the products, so a detail that is configured but has nothing assigned to it comes back like any other. The menu builds its detail column from this list, so an empty detail becomes a clickable entry that leads to an empty product list. The only way to find out whether a detail is empty is to call getListaProdottiPerIdCategoriaDettaglio and check whether the list it returns is empty. That allocates and fills a list just to answer yes or no.

The class already notes that the promo category's visibility is computed from its products rather than from its flag alone. That is exactly the question "does this category hold anything", and nothing in this class answers it directly. The menu also checks categoria.menuVisible next to ID_CATEGORIA_PROMO, so a products-based check is probably what that special case needs.

I want three things. The first is an overload of getListaCategorieDettaglioPerIdCategoria with a boolean soloConProdotti. When it is false, the result is exactly what the current method returns. When it is true, a detail is kept only if at least one menu product carries both its id and the requested idCategoria. The existing two-argument method becomes a one-line delegate with false, so the callers in the main frame, JpMenu and JpSceltaProdotto keep getting every detail in the same source order. The second is a boolean check, haProdottiPerIdCategoriaDettaglio, that answers for one detail and returns at the first matching product. The third is haProdottiPerIdCategoria, which does the same for a whole category across all of its details.

The detail check has to match the same way getListaProdottiPerIdCategoriaDettaglio does, with both idCategoriaDettaglio and idCategoria equal. A detail id can recur under another category, and a product filed under that other category must not make this detail look populated. If I matched on the detail id alone, as getCategoriaDettaglioPerId does, a detail could be shown and then open an empty product list. Keeping the two conditions identical means that whenever the filtered list includes a detail, the product lookup for that detail is non-empty.

I could instead filter inside JpSceltaProdotto, or change the two-argument method to always drop empty details. Changing the default would quietly alter what several callers get, and some of them may rely on seeing every configured detail, for example in editing. Filtering in each caller would repeat the scan. A flag on the lookup keeps the rule in the class that already owns these scans. The boolean checks stay linear like everything else here, but they stop early and build no list.

Take category 3 with details 10 and 11, where products exist for (detail 10, category 3) and (detail 11, category 5). At present, getListaCategorieDettaglioPerIdCategoria(3, f) returns details 10 and 11. After the change, the two-argument call still returns [10, 11], and the call with soloConProdotti true returns only [10]. The product filed under (11, 5) does not count for detail 11 of category 3. haProdottiPerIdCategoriaDettaglio(11, 3, f) is false, while haProdottiPerIdCategoria(5, f) is true even if no detail of category 5 is configured, because that check looks only at the product's idCategoria.

Edge cases: a category with no details gives an empty list in both modes, and an empty product list makes every check false and every filtered list empty. Nothing here touches the promotion image or applicaEffettoPromozioniACategorieEProdotti, and the header comment of the class gets a sentence about the new checks.

A test should pin down four things. The two-argument lookup must equal the overload with false, in order. With true, details without matching products must be dropped and the rest kept in source order. A product whose detail id matches but whose category differs must not count. The category check must turn true as soon as any product carries the category id.

@@ -4,6 +4,8 @@
  * match (null when none matches). Two instance methods load a promotion highlight image into a
  * static cache and mark the products and categories that have an active promotion.
  * JpSceltaProdotto builds its category, detail and product lists from the filtered lookups.
+ * The haProdotti checks tell whether a category or a detail holds at least one menu product,
+ * stopping at the first match, so empty entries can be left out of the menu.
  */
 package valsavo.menu;
 
@@ -116,11 +118,25 @@
     return listaProdottiConPatch;
   }
   
+  /**
+   * Returns every detail of the category, including those that hold no menu product.
+   */
   public static ArrayList<CategoriaDettaglio> getListaCategorieDettaglioPerIdCategoria(int idCategoria, FileProdotti fileProdotti) {
+    return getListaCategorieDettaglioPerIdCategoria(idCategoria, fileProdotti, false);
+  }
+
+  /**
+   * With soloConProdotti a detail is kept only when a menu product carries both its id and
+   * idCategoria, matched as in getListaProdottiPerIdCategoriaDettaglio.
+   */
+  public static ArrayList<CategoriaDettaglio> getListaCategorieDettaglioPerIdCategoria(int idCategoria, FileProdotti fileProdotti, boolean soloConProdotti) {
     ArrayList<CategoriaDettaglio> lista = new ArrayList<CategoriaDettaglio>();
     for(int i=0; i<fileProdotti.getListaCategorieDettaglio().size(); i++) {
-      if(fileProdotti.getListaCategorieDettaglio().get(i).idCategoria==idCategoria) {
-        lista.add(fileProdotti.getListaCategorieDettaglio().get(i));
+      CategoriaDettaglio catDet = fileProdotti.getListaCategorieDettaglio().get(i);
+      if(catDet.idCategoria==idCategoria) {
+        if(!soloConProdotti || haProdottiPerIdCategoriaDettaglio(catDet.id, idCategoria, fileProdotti)) {
+          lista.add(catDet);
+        }
       }
     }
     return lista;
@@ -137,6 +153,19 @@
       }
     }
     return lista;
+  }
+  
+  /**
+   * Tells whether at least one menu product carries both ids; stops at the first match.
+   */
+  public static boolean haProdottiPerIdCategoriaDettaglio(int idCatDet, int idCat, FileProdotti fileProdotti) {
+    for(int i=0; i<fileProdotti.getListaProdottiPerMenu().size(); i++) {
+      ProdottoForMenu p = fileProdotti.getListaProdottiPerMenu().get(i);
+      if(p.idCategoriaDettaglio==idCatDet && p.idCategoria==idCat) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public static Categoria getCategoriaPerId(int id, FileProdotti fileProdotti) {
@@ -150,6 +179,18 @@
       }
     }
     return cat;
+  }
+  
+  /**
+   * Tells whether at least one menu product belongs to the category, in any of its details.
+   */
+  public static boolean haProdottiPerIdCategoria(int idCat, FileProdotti fileProdotti) {
+    for(int i=0; i<fileProdotti.getListaProdottiPerMenu().size(); i++) {
+      if(fileProdotti.getListaProdottiPerMenu().get(i).idCategoria==idCat) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
